A failed login can report a lock time or a number of remaining retries below zero. Today TsdkLoginFailedInfo passes such a number straight to whoever reads it, so a login screen can offer "-1 attempts left" or start a countdown from a negative time. Neither quantity means anything below zero. Callers reading the lock interval or the remaining retries should get 0 in that case, however the value got into the object. Zero and positive values must read as they do now, and the logged text must keep showing the number that actually arrived, so that odd reports can still be diagnosed.

The class carries the outcome of a failed login, and two of its four values are quantities: how long the account stays locked and how many tries remain. At present getLockInterval returns lockInterval and getResidualRetryTimes returns residualRetryTimes with nothing in between. The class comment says outright that no field is checked and that a negative number is stored as given, and the header adds that values come back unchanged. So a negative number that gets in also gets out, under a name that promises a duration or a count.

That is a fault in this class more than in its readers. Code that shows the remaining attempts, or compares them with zero to decide whether the account is exhausted, has no reason to expect a third state below zero. A check such as residualRetryTimes == 0 misses -1, and a timer fed with a negative interval does whatever that timer happens to do. Each reader would have to repeat the same correction, and the one that forgets it shows nonsense to the user.

I take 0 as the answer for anything negative. For the retry count it says that no attempt is left, and for the lock interval it says that there is no time to wait. Throwing an exception would be worse: the object describes a failure that has already happened, and losing the whole report, reason code included, over one odd number helps nobody. Math.max(0, value) says exactly this and leaves zero and positive numbers alone, so a private helper for two one-line uses would add little.

The choice that matters is where to apply it. Correcting the value on the way in, in the setters and the constructor, is the obvious alternative, but it has two drawbacks. TsdkOnEvtLoginFailed holds this object in a public field, and such event objects are probably filled from a message by a mapper that may write fields directly; a check on entry would then be skipped. It would also destroy the number that arrived. Correcting on the way out covers every route into the object and keeps the stored value intact.

Keeping the stored value pays off in toString, which reads the fields directly and not the getters. TsdkOnEvtLoginFailed puts that text into its own toString, so its output stays as it is. The consequence is that the log may show -1 while the getter answers 0. I want that difference, because the log is the place to find out that something odd was sent, but it would look like an oversight to the next reader, so a comment beside the return statement has to say it is deliberate.

Take a lock interval of -1 and a retry count of -2. Under the present lines the getters answer -1 and -2. Under the new ones both answer 0, while toString still ends with lockInterval=-1, residualRetryTimes=-2. With 300 and 3 the getters answer 300 and 3 before and after, and a stored 0 remains 0. The extreme case, Integer.MIN_VALUE, also becomes 0, since Math.max only compares and cannot overflow.

One thing still has to be checked: whether any reader treats a negative number as a signal, for instance -1 for "unknown". Nothing in this class gives it such a meaning, and the names speak against it, but a reader relying on it would now see 0. Likewise, copying an object through its getters would carry over the corrected numbers and not the stored ones. The header and the class comment both have to change, because "come back unchanged" stops being true for these two values.

A test should pin both getters for a negative, a zero and a positive value, entered through the constructor as well as through the setters. It should also assert that toString on an object holding negative numbers still prints them, since that is the part a later tidy-up would most easily break by switching it to the getters.

@@ -1,13 +1,15 @@
 /*
  * Carries the details of a failed login: a numeric reason code with its text, a lock interval and
- * the number of retries left. Values go in through the four-argument constructor or the setters
- * and come back unchanged through the getters. toString joins all four values for logging.
+ * the number of retries left. Values go in through the four-argument constructor or the setters.
+ * The getters return the reason code and its text unchanged, and never return a lock interval or
+ * a retry count below zero. toString joins all four stored values for logging.
  */
 package com.huawei.ecterminalsdk.base;
 
 /**
- * No field is checked, so a zero or negative lock interval or retry count is stored exactly as
- * given.
+ * No field is checked on the way in, so a negative lock interval or retry count is stored exactly
+ * as given. Neither has a meaning below zero: getLockInterval and getResidualRetryTimes report
+ * such a value as 0, while toString prints the stored one.
  */
 public class TsdkLoginFailedInfo
 {
@@ -33,12 +35,14 @@
     
     /**
      * getLockInterval .
+     * A negative stored interval is reported as 0, that is, no time left to wait.
      *
-     * @return int
+     * @return int, never negative
      */
     public int getLockInterval()
     {
-        return lockInterval;
+        // Corrected on reading, not on storing, so that it holds however the field was filled.
+        return Math.max(0, lockInterval);
     }
     
     /**
@@ -63,12 +67,14 @@
     
     /**
      * getResidualRetryTimes .
+     * A negative stored count is reported as 0, that is, no retry left.
      *
-     * @return int
+     * @return int, never negative
      */
     public int getResidualRetryTimes()
     {
-        return residualRetryTimes;
+        // Corrected on reading, not on storing, so that it holds however the field was filled.
+        return Math.max(0, residualRetryTimes);
     }
     
     /**
@@ -117,6 +123,8 @@
         // The description is wrapped in single quotes, and a null description prints as 'null'. A
         // fresh no-argument instance prints TsdkLoginFailedInfo{reasonCode=0,
         // reasonDescription='null', lockInterval=0, residualRetryTimes=0}.
+        // The fields are read directly on purpose: a negative lock interval or retry count shows up
+        // here as it arrived, although the getters report it as 0.
         return "TsdkLoginFailedInfo{" + "reasonCode=" + reasonCode + ", reasonDescription='" + reasonDescription + '\''
                 + ", lockInterval=" + lockInterval + ", residualRetryTimes=" + residualRetryTimes + '}';
     }
